Moving around the memory curve calendar is slow. The arrows move one month per tap, so looking at a month from a year ago takes a dozen taps and another dozen to come back. The calendar also jumps back to today's month whenever the screen is recreated, for example on rotation.

Please make distant months quick to reach. Tapping the header should let the user pick a month, a long press on the header should return to the current month, and a long press on an arrow should move a whole year. The shown month should survive recreation. Single taps on the arrows stay as they are.

The calendar has one way to change the month: the two arrow buttons. The left listener calls clickLeftMonth and the right one calls clickRightMonth. Each call moves the calendar by a single month and returns the new year-month string, which the listener splits on the dash and writes into calendarCenterText. The header is only a label and has no listener at all. Anyone who wants a month far from today therefore pays one tap per month, in both directions.

The second weakness sits in onCreate. It always formats and reparses the current time, hands that date to setCalendarDate and builds the header from getYearAndMonth. It never consults savedInstanceState beyond passing it to the superclass. When the platform recreates the activity, the calendar starts again at today's month, and all the tapping is lost. Faster movement without fixing this would be half a feature, because one rotation would undo a jump.

The activity first needs to know which month is on screen. Today that knowledge lives only in the calendar and in the string it returns. I could parse the string back into numbers, but the present code only relies on its having two parts around a dash, and it prints both parts as they come. Whether the second part is always a plain number is something I would have to check in CalendarView. I prefer not to depend on it, so I keep my own count.

The count is a single int, shownMonth, holding year times twelve plus the zero-based month. March 2024 is 2024 * 12 + 2, which is 24290, and November 2022 is 24274. With one number, a month step is plus or minus one, a year step is plus or minus twelve, and the distance between two months is a subtraction. Year boundaries need no special case: January 2024 is 24288, one less is 24287, and dividing by twelve gives 2023 with remainder 11, which is December.

For the movement itself, the tempting choice is setCalendarDate with a date in the target month. The present code calls it only once, at start-up with today's date, so nothing here proves that it moves an already displayed calendar and keeps getYearAndMonth in line. The click methods are proven for exactly that purpose, since the arrows live on them. I therefore let showMonth walk from shownMonth to the target with clickLeftMonth or clickRightMonth, adjusting the count on every step. The two cannot drift apart as long as every move goes through this method, so the plain arrow taps use it too.

Walking has a cost, but a small one. A year is twelve calls, and even a jump of several decades is a few hundred. Each call probably does some calendar arithmetic and asks for a redraw, and the platform merges redraw requests made within one event. If CalendarView turns out to do heavy work per step, that is the place to look, but I see no reason to expect it from a method meant for a button tap.

Putting the header refresh inside showMonth also removes the threefold copy of the split and setText pair. The method begins with the string from getYearAndMonth and replaces it with whatever the last step returns. A call with no distance to cover still writes the correct header, which is what onCreate needs on a fresh start. The text keeps its form, with the first part before 年 and the second before 月.

In onCreate I take the current time once, in now, and use it both for the date given to the calendar and for the initial shownMonth. Two separate clock readings could fall on either side of midnight at the end of a month, and the count would then be wrong by one for the life of the activity. After that, the target is either shownMonth itself or the value stored in the saved state, and showMonth goes there. The assumption is that the calendar starts on today's month after setCalendarDate, which the existing header already takes for granted.

I store the absolute month, not a distance from today. If the process is killed on 31 March and the activity comes back on 1 April, a stored distance of minus two would silently change January into February. The absolute number still means January, and showMonth simply walks three steps where it would have walked two. The long press on the header reads the clock afresh for the same reason, so it returns to the month that is current at that moment, even when the screen has stayed open across a month end.

For choosing a month I use the platform's DatePickerDialog. It needs no new layout, and its month argument is zero-based just like my count. It opens on the first day of the shown month, because a fixed day of one is valid in every month. The price is that it offers a day as well, and I ignore that day: the purpose is to reach a month, and nothing in the present handling suggests a way to mark a day from outside. A custom list of years and months would avoid the extra choice, but it is considerably more interface for little gain.

The dialog brings two details. A quick double tap on the header could open two pickers, so pickMonth does nothing while one is showing. A picker left open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the picker is gone, but the calendar still shows the same month, which seems acceptable. Some older platform versions are known to deliver onDateSet more than once per choice. That is harmless here, because the target is absolute and the second call walks no distance.

The long-press listeners return true, so the platform does not follow them with an ordinary click. Without that, holding the left arrow would move thirteen months, and holding the header would return to today and then open the picker. The plain click on each arrow keeps its meaning of one month. MyTopicTabActivity starts this activity with an Intent built on MemoryCurveActivity.class, and it needs nothing new, since the feature reads no additional extra.

Take today as March 2024 and a user who wants November 2022. Under the present lines that is sixteen taps on the left arrow, and a rotation afterwards sets the header back to March 2024. Under the new lines, choosing 15 November 2022 in the picker calls showMonth with 24274. The first loop runs sixteen times from 24290, and the header is written once from the last returned string. After a rotation the saved 24274 brings it back to the same month. A long press on the left arrow from March 2024 goes to 24278, which is March 2023.

A test should pin down the count and the calendar together. Starting from a known month, it should check the header after a single tap each way, after a year step across a January, after a picked month before and after the shown one, and after picking the month already shown. It should then recreate the activity away from today and expect the same header, and finally long press the header and expect the current month. It is also worth confirming by hand that the topics still appear on their days after a long jump, because that drawing belongs to CalendarView.

@@ -3,15 +3,19 @@
  * calendar, then initViews reads the subject from the Intent and asks the session's TopicLoader
  * for that subject's topics. If that list is non-empty, the callback hands it to the calendar. If
  * it is empty, the callback sends a TopicListRequest, and onTaskResult passes that request's
- * topics to the same calendar. The arrow buttons step the shown month and refresh the header text,
- * and tapping a day shows a toast with the date.
+ * topics to the same calendar. The arrow buttons step the shown month, or a whole year on a long
+ * press. Tapping the header picks a month, and a long press on it returns to the current month.
+ * The shown month is kept when the activity is recreated. Tapping a day shows a toast with the
+ * date.
  */
 package com.pridevio.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,9 @@
     private ImageButton calendarLeftButton;
     private TextView calendarCenterText;
     private ImageButton calendarRightButton;
+    // The month on screen, counted as year * 12 + zero-based month.
+    private int shownMonth;
+    private DatePickerDialog monthPicker;
     private SimpleDateFormat dateFormat;
     LinearLayout contentContainer = null;
 
@@ -66,6 +74,8 @@
     public static int reviewStateI = 0;
 
     private final static int DEFAULT_STATE = 0;
+    private final static int MONTHS_PER_YEAR = 12;
+    private final static String KEY_SHOWN_MONTH = "shownMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +95,63 @@
         calendarCenterText = (TextView) findViewById(R.id.calendarCenter);
         calendarRightButton = (ImageButton) findViewById(R.id.calendarRight);
 
+        // Read once, so the calendar and shownMonth start from the same day.
+        Date now = new Date();
         try {
             // Formatting and then parsing with a date-only pattern drops the time of day, so 14:35
             // today becomes 00:00 today.
-            Date date = dateFormat.parse(dateFormat.format(new Date()));
+            Date date = dateFormat.parse(dateFormat.format(now));
             calendarView.setCalendarDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The year-month string must have at least two dash-separated parts. Index 0 is shown
-        // before 年 and index 1 before 月.
-        String[] ma = calendarView.getYearAndMonth().split("-");
-        calendarCenterText.setText(ma[0] + "年" + ma[1] + "月");
+        shownMonth = monthIndexOf(now);
+        // A recreated activity returns to the month it was showing; a fresh one stays on today's.
+        int startMonth = shownMonth;
+        if (savedInstanceState != null) {
+            startMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+        showMonth(startMonth);
 
         calendarLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickLeftMonth moves the calendar back one month and returns the new year-month
-                // in the same dash form, so the header is rebuilt the same way.
-                String[] ma = calendarView.clickLeftMonth().split("-");
-                calendarCenterText.setText(ma[0] + "年" + ma[1] + "月");
+                showMonth(shownMonth - 1);
             }
         });
         calendarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ma = calendarView.clickRightMonth().split("-");
-                calendarCenterText.setText(ma[0] + "年" + ma[1] + "月");
+                showMonth(shownMonth + 1);
+            }
+        });
+        // The long-press listeners return true, so that no ordinary click follows them.
+        calendarLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(shownMonth - MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+        calendarRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(shownMonth + MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+        calendarCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+        calendarCenterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(monthIndexOf(new Date()));
+                return true;
             }
         });
         calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -135,6 +174,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive the window it belongs to.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the calendar to the given month and refreshes the header. Every move goes through
+     * here, so shownMonth always matches the calendar.
+     */
+    private void showMonth(int targetMonth) {
+        String yearAndMonth = calendarView.getYearAndMonth();
+        while (shownMonth > targetMonth) {
+            yearAndMonth = calendarView.clickLeftMonth();
+            shownMonth--;
+        }
+        while (shownMonth < targetMonth) {
+            yearAndMonth = calendarView.clickRightMonth();
+            shownMonth++;
+        }
+        // The year-month string must have at least two dash-separated parts. Index 0 is shown
+        // before 年 and index 1 before 月.
+        String[] ma = yearAndMonth.split("-");
+        calendarCenterText.setText(ma[0] + "年" + ma[1] + "月");
+    }
+
+    /**
+     * Lets the user choose a date and shows its month. The chosen day itself is ignored.
+     */
+    private void pickMonth() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                showMonth(year * MONTHS_PER_YEAR + month);
+            }
+        }, shownMonth / MONTHS_PER_YEAR, shownMonth % MONTHS_PER_YEAR, 1);
+        monthPicker.show();
+    }
+
+    private static int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
     public void initViews() {
         Intent intent = getIntent();
         if(null != intent) {
